The connected flag can end up wrong when rooms switch quickly or the room is closed while a socket callback is in progress. For example, it can read false while the new room's socket is open. Screens and the room loader rely on this flag, so it should always match the socket that is current.

Today onOpen and lost each call isCurrent, which takes the manager's lock, and then set connected after the lock has been released. The check and the write are two separate steps. Suppose the old client's onFailure passes isCurrent on an OkHttp thread. Then connect for a new room runs on another thread: close sets connected to false, connect installs the new client, and the new client's onOpen sets connected to true. Only after that does the old callback continue and write connected = false. The flag now says false while the new socket is open. The reverse can also happen. An onOpen that passed its check just before close() finishes writes connected = true for a room that has already been closed. Callers read this flag directly. The room view model decides to reload on !socket.connected, and the base activity gates on it, so a wrong value has visible effects.

The fix is to do the comparison with client and the write to connected as one step under the manager's lock. I will put this in a small synchronized method that returns whether the callback's client is still the current one. Both onOpen and lost will use it. A write from a replaced client then becomes impossible, because connect and close change client under the same lock. I keep emit outside that lock on purpose. Subscribers run inside emit while it holds the messages monitor, and they call send, which takes the manager's lock. Emitting while holding the manager's lock could therefore deadlock against another socket thread that is already inside emit.

onMessage keeps using isCurrent, since it changes no state. The status Results and their errno "0"/"1" and texts stay exactly as they are. With the new lines, in the first sequence above, the old client's call finds c != client, writes nothing and emits nothing, so connected stays true for the new room. A test should drive an old client's failure after a new connect and onOpen, and assert that connected is still true. It should also assert that close followed by a late onOpen from the closed client leaves connected false.

@@ -69,8 +69,9 @@
         self[0] = new WebSocketClient(new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
-                if (isCurrent(self[0])) {
-                    connected = true;
+                // The flag is set in the same locked step as the check, so a client that connect
+                // or close has just replaced cannot mark the manager as connected.
+                if (setConnected(self[0], true)) {
                     emit(new Result<>(CMD_CONNECT_STATUS, "0", "已连接", null));
                 }
             }
@@ -110,9 +111,21 @@
         return c == client;
     }
 
+    /**
+     * Sets connected only if c is still the current client, checked and written under the same
+     * lock that connect and close hold. Emitting stays outside the lock, because subscribers call
+     * send, which takes this lock.
+     */
+    private synchronized boolean setConnected(WebSocketClient c, boolean value) {
+        if (c != client) {
+            return false;
+        }
+        connected = value;
+        return true;
+    }
+
     private void lost(WebSocketClient c, String text) {
-        if (isCurrent(c)) {
-            connected = false;
+        if (setConnected(c, false)) {
             // errno "1" marks the loss, as against "0" on open.
             emit(new Result<>(CMD_CONNECT_STATUS, "1", text, null));
         }
